The only test covers the happy path, and it says little about a new user who has chosen nothing yet. It presses back once, then checks only that the screen is not finishing. It never checks that the gender prompt is still shown, or that nothing, such as the home screen, was started behind the user's back. The stub gender property is also cleared only after a successful sign-in, so a failing sign-in leaks it into later tests. I want a separate case that pins down the nothing-set state. I also want the account setup to clean up after itself whatever happens.

The test starts by setting the system property "stub.wechat.gender" to an empty string. It then calls AppRunner.signIn() and clears the property on the next line. It builds BasicInfoInputActivity and checks that tv_gender shows "点此设置性别". It calls onBackPressed() once and asserts that the screen is not finishing. After that it walks the gender dialog, the DateTimeWheelDialog and the CityPickerWheelDialog. At the end it polls getNextStartedActivity() until an intent appears and checks that it names MainActivity.

Two things bother me. First, the property cleanup is not protected. If AppRunner.signIn() throws, System.clearProperty never runs. Every later test in the same JVM then signs in with an empty WeChat gender and fails or passes for the wrong reason. The comment already says clearing the property "keeps later tests from inheriting it", but the code only keeps that promise on success.

Second, the "nothing set" state is checked very thinly. The file header says back is ignored while nothing is set, yet one isFinishing() check is all that backs this up. A screen that started MainActivity on back, or that reset the gender label, while not calling finish() would still pass. The rule that matters is that a new user cannot leave this screen until the data is given. For that, what was started matters as much as whether the activity is finishing.

I plan two things. I move the sign-in without a gender into a small private helper that sets the property, signs in inside try, and clears the property in finally. Both tests use the helper, so the account setup lives in one place. Then I add a second test. It signs in the same way, builds the screen and presses back twice. It lets the looper run for half a second with AppRunner.run(0.5), the same call the main test already uses, so anything posted in response to back has a chance to happen. Then it asserts three things: the screen is not finishing, the gender label still reads "点此设置性别", and getNextStartedActivity() returns null.

There is one catch with that last assertion. ShadowApplication's started-activity queue is global to the application, and AppRunner.signIn() probably walks through login screens that start activities of their own. If any of those intents are still queued, the null check would fail for reasons that have nothing to do with this screen. So before building the screen, the new test drains the queue by calling getNextStartedActivity() until it returns null. The queue is finite, so the loop ends, and afterwards any intent in the queue must come from BasicInfoInputActivity. I leave the main test's polling alone. It does not drain whatever signIn leaves behind, and changing it is not part of this task.

I considered adding the extra back checks to the existing test instead of writing a new one. But that test is already long, and it is about the chain of saves. A failure in the nothing-set rule should be reported under its own name. I also considered an @After method that clears the property for every test. A try/finally around the one call that needs the property keeps the scope as narrow as the comment describes, and it does not clear a property some other setup might rely on.

Here is an example. Suppose back were to start MainActivity without finishing. Today the test would still pass, because isFinishing() is false and the queue is never read before the final step. With the new case, the drained queue would then hold MainActivity's intent, and assertNull would fail. If signIn threw, the property used to stay set to an empty string for the rest of the run. With the finally block, System.getProperty("stub.wechat.gender") is null again after the exception propagates.

The main test's checks stay as they are. It still asserts the placeholder, the single back press, the female gender value of 2, time_is_unknown of 1, the non-empty birthday and birthplace, and the MainActivity intent. Only the three setup lines become one helper call. The header comment also gains a sentence about the new case, and the inline comment about clearing moves into the helper, reworded to mention the failure path.

The new test needs assertNull, so I import it statically next to the other Assert methods. Everything else it calls is already used in the file: shadowOf, RuntimeEnvironment.getApplication(), Robolectric.buildActivity, AppRunner.run and findViewById with R.id.tv_gender.

@@ -2,12 +2,15 @@
  * Signs in with an account whose social login names no gender, then walks BasicInfoInputActivity
  * through its chain of dialogs. The gender picker comes first, then the birthday wheel, then the
  * city wheel, and each opens once the previous choice is saved on MyApp's user. Back is ignored
- * while nothing is set, and the last save starts MainActivity and finishes the screen.
+ * while nothing is set, and the last save starts MainActivity and finishes the screen. A second
+ * case presses back repeatedly before anything is set and checks that the screen stays, still asks
+ * for the gender and starts no other activity.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,7 @@
 
   @Test
   public void genderBirthdayAndBirthplaceAreSavedOneAfterAnotherThenHome() throws Exception {
-    // a WeChat account that names no gender
-    System.setProperty("stub.wechat.gender", "");
-    // The empty gender property applies to this sign-in, and clearing it right after keeps later
-    // tests from inheriting it.
-    AppRunner.signIn();
-    System.clearProperty("stub.wechat.gender");
+    signInWithoutGender();
     BasicInfoInputActivity screen = Robolectric.buildActivity(BasicInfoInputActivity.class).setup().get();
     TextView gender = screen.findViewById(R.id.tv_gender);
     assertEquals("点此设置性别", gender.getText().toString());
@@ -72,4 +70,34 @@
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backIsIgnoredAndNothingStartsWhileNothingIsSet() throws Exception {
+    signInWithoutGender();
+    // Drop whatever the sign-in itself started, so only what this screen starts is seen below.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // keep draining
+    }
+    BasicInfoInputActivity screen = Robolectric.buildActivity(BasicInfoInputActivity.class).setup().get();
+    TextView gender = screen.findViewById(R.id.tv_gender);
+    screen.onBackPressed();
+    screen.onBackPressed();
+    AppRunner.run(0.5);
+    assertFalse(screen.isFinishing());
+    assertEquals("点此设置性别", gender.getText().toString());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Signs in with a WeChat account that names no gender. */
+  private static void signInWithoutGender() throws Exception {
+    // a WeChat account that names no gender
+    System.setProperty("stub.wechat.gender", "");
+    // The empty gender property applies to this sign-in only; clearing it in finally keeps later
+    // tests from inheriting it even when the sign-in throws.
+    try {
+      AppRunner.signIn();
+    } finally {
+      System.clearProperty("stub.wechat.gender");
+    }
+  }
 }
